The auto-login screen counts down from four seconds and then signs in with the most recent saved account. The countdown keeps running when the game goes to the background, for example when the player switches apps or a call comes in. The login then fires while the player is away, so they never see which account was used and never get the chance to switch it.

The countdown should pause while the screen is not in the foreground. It should continue when the player returns, from about where it stopped, and always leave at least a moment to react.

Today the countdown is a single `CountDownTimer` built inline in a field initialiser with a 4000 ms total and 1000 ms ticks. `initVariable` starts it once a saved account is found. Its `onTick` writes the whole seconds left into `mCountdownTimeTxt`, and its `onFinish` calls `autoLogin`. The only things that stop it are the enter button, the switch-account row and `onDestroy`. Each of them calls `countDownTimer.cancel()`.

Nothing stops it when the activity merely leaves the foreground. An Android `CountDownTimer` runs on the main looper no matter whether the activity is visible. Take a player who backgrounds the game while the label shows "(2)", with say 2998 ms left. About three seconds later `onFinish` runs and `autoLogin` sends the request with `curacc` and `curpwd`. On success and a passed ban check, `UnionSDK.sLoginInnerCallback.onSuccess` is called and the screen finishes. On failure the saved entries are deleted and a login screen is opened. In both cases the outcome lands while the player is elsewhere. The failure case is the worse one, because the saved account disappears without the player ever having seen an error.

What I want is a countdown that holds while the screen is paused and carries on when it resumes. `CountDownTimer` has no pause. The usual way round that is to cancel it and later build a new one for whatever time is left. So the timer can no longer be a one-off inline object. I turn the anonymous class into a small factory, `createCountDownTimer(long millis)`, that returns a timer with the given length and the same 1000 ms interval.

The field `countDownTimer` keeps its name and type. It is initialised from that factory with the full 4000 ms, so anything that touches it still finds a timer there. During field initialisation `mCountdownTimeTxt` is still null, but the factory only reads it inside `onTick`, which cannot run before the timer is started.

To know how much time is left, `onTick` records `millisUntilFinished` in a new `mRemainingMillis`. That value starts at the full total, which covers a pause that happens before the first tick has been delivered. `onFinish` sets the remaining time to zero before calling `autoLogin`.

The lifecycle hooks need to know two things: whether the countdown is still meant to lead to an automatic login, and whether it is currently held. I keep two booleans for these.

`mCountdownRunning` becomes true when the countdown starts. It becomes false when the countdown finishes or when the user stops it on purpose through enter or switch account.

`mCountdownPaused` marks a countdown that `onPause` has stopped. Without the first flag, `onResume` could revive a countdown the user had already cancelled. That matters most in the enter case. After a tap, `autoLogin` is in flight and the progress dialog is up. If the app is then backgrounded and brought back, a revived timer would call `autoLogin` again. `islogined` would block a second request, but that would be relying on a side effect rather than on intent.

Two helpers keep every caller consistent. `startCountdown(long millis)` cancels the old timer, builds a fresh one, resets the remaining time and the flags, and starts it. `stopCountdown()` clears both flags and cancels the timer. `initVariable` now starts the countdown through the first helper. The enter button, the switch-account row and `onDestroy` now stop it through the second. Apart from the flags, their behaviour is unchanged. The enter listener still calls `autoLogin()` before stopping the countdown, exactly as it called it before cancelling. The switch-account listener still stops the countdown before it builds the intent and finishes.

`onPause` only acts when the countdown is running and not already held. It cancels the timer and sets `mCountdownPaused`. `onResume` only acts when `mCountdownPaused` is set, and it restarts the countdown from the remaining time.

`onResume` also runs right after `onCreate` on first display. At that point the paused flag is false, so nothing happens twice. The countdown started in `initVariable` simply keeps going.

The Taptap branch of `initVariable` returns before any countdown starts. There the running flag stays false and the pause hooks stay inert. The same holds when the account list is empty.

I considered restarting from the full four seconds after a pause. That would be simpler, but the player already watched part of the countdown, and a full restart makes returning feel like starting over. Continuing from the recorded time matches what the label showed when they left.

The one case that needs care is a pause in the last second. The final tick can leave well under a second; with 996 ms left, for example, the label shows "(0)". Resuming with 996 ms would log in almost at once after the player returns, which is what this change is meant to prevent. So `onResume` restarts with the larger of the remaining time and the 1000 ms interval. With 2998 ms left, the new timer runs 2998 ms: its first tick shows "(2)" and the login follows about three seconds later, with the player watching. With 996 ms left, it runs 1000 ms and finishes about a second after return.

Other paths keep working. A pause after `onFinish` does nothing, because the running flag is already false. That covers `loginError` launching another screen and finishing, and a successful login finishing the activity.

The switch-account row stops the countdown before starting the next activity, so the pause that follows finds nothing to hold.

If the ban check fails, `islogined` is cleared and the screen stays open. The countdown is already over by then, so it does not come back after a pause; the enter button remains the way to retry. The progress dialog shown by `autoLogin` is probably a dialog rather than an activity, so it probably does not pause this screen. Even if it did, the countdown has finished or been stopped by the time `autoLogin` returns, so nothing would be held.

`onDestroy` still stops the countdown, so a timer cannot outlive the screen. Its comment is adjusted to speak of stopping rather than cancelling.

I assume `BaseFragmentActivity` does not make `onPause` or `onResume` final. Both overrides call `super` first, so any work the base class does there is kept.

A test that opens the screen should pin down the following. Pausing the activity stops `autoLogin` from firing even after more than four seconds pass. Resuming it lets the login happen after roughly the remaining time, never sooner than one tick. Tapping enter or switch account and then cycling pause and resume does not start a new countdown. Opening the screen with a Taptap-tagged account and cycling the lifecycle does not start a countdown.

@@ -59,6 +59,25 @@
      */
     private String curacc;
     private String curpwd;
+    /**
+     * Total length and tick interval of the auto-login countdown.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Time left on the countdown as of the last tick; used to continue the countdown when the
+     * screen comes back to the foreground.
+     */
+    private long mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * True from the moment the countdown starts until it finishes or the user taps enter or
+     * switch account; only a countdown in this state is paused and resumed.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True while the countdown is held because the screen left the foreground.
+     */
+    private boolean mCountdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,7 @@
                     mAccountTxt.setText(curacc);
                 }
             }
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_TOTAL_MILLIS);
         }
     }
 
@@ -131,13 +150,13 @@
                 // If the countdown has already finished, its autoLogin call set islogined, so this
                 // tap sends no second request.
                 autoLogin();
-                countDownTimer.cancel();
+                stopCountdown();
             }
         });
         mSwitchAccountLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopCountdown();
                 Intent intent = new Intent();
                 // Switch account goes to the no-visitor screen whenever the flag is "1", whatever
                 // accounts are saved, unlike loginError, which also requires an empty list.
@@ -152,6 +171,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        mRemainingMillis = millis;
+        mCountdownRunning = true;
+        mCountdownPaused = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good, so it is neither resumed nor allowed to log in on its own.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownPaused = false;
+        countDownTimer.cancel();
     }
 
     /**
@@ -222,34 +262,63 @@
     private boolean islogined = false;
 
     /**
-     * 4000 ms in total with 1000 ms ticks; integer division shows whole seconds, so 3999 ms left
-     * displays "(3)".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        // 剩余毫秒换算为秒显示
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mCountdownTimeTxt.setText("(" + (millisUntilFinished / 1000) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, login proceeds with the saved account without any tap.
-            autoLogin();
-        }
-    };
+     * The countdown in use. It starts at 4000 ms with 1000 ms ticks; after a pause it is replaced
+     * by one that runs only for the time that was left. Integer division shows whole seconds, so
+     * 3999 ms left displays "(3)".
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            // 剩余毫秒换算为秒显示
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mCountdownTimeTxt.setText("(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownRunning = false;
+                mRemainingMillis = 0;
+                // When time runs out, login proceeds with the saved account without any tap.
+                autoLogin();
+            }
+        };
+    }
 
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that ends while the game is in the background would log in without the
+        // user having seen the account, so it is held until the screen is visible again.
+        if (mCountdownRunning && !mCountdownPaused) {
+            countDownTimer.cancel();
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused) {
+            // Continue from the time left at the last tick, but give the user at least one full
+            // tick to see the account and react.
+            startCountdown(Math.max(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending onFinish from calling autoLogin after the screen is
+        // Stopping here keeps a pending onFinish from calling autoLogin after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     private void loginError() {
